The crowdfunding list can load its data only once. After the first load starts, nothing lets the screen reload it. Handing the view a newer funding response replaces the total, but the member list or the distribution stays as it was. This matters after the distribution is confirmed or the funding changes while the page is open.

A host screen needs a public way to ask the view to reload the data for its current mode from the funding response it already holds. The organizer list must not gain a second reimbursement row, and must not show amounts left over from the previous load.

Today the view starts a load from its constructor through loadContent, and again from setCrowdFundingResponse when isLoading is false. isLoading is set to true by loadDistribution and by loadMembers, and this class never clears it. From the point of view of any caller, the first load that starts is the last one. A later call to setCrowdFundingResponse stores the new response and rewrites totalCoinsText, and then stops at the `if(!isLoading)` check.

The cause is that isLoading does two jobs. It stops setCrowdFundingResponse from starting a duplicate load while the first one runs, and it has also become a permanent "already loaded" flag. I could make isLoading reset itself when a load finishes. The tasks that finish a load live in sibling classes, though, and the field is private here. So the class has no reliable point at which to clear it. I keep the flag's meaning for setCrowdFundingResponse and add an explicit public refresh that does not consult it. The host then decides when a reload is wanted, and automatic loading behaves exactly as before.

Simply calling loadContent a second time in organizer mode would be wrong. loadDistribution starts two tasks and then appends a reimbursement row with user id -10000 to assignments, which is the same list object on every load. A second call would leave two such rows behind. The field solution also keeps the previous load's entries. applyAssignments returns early only when assignments or solution is null or empty, so a task finishing early could pair fresh rows with stale amounts. Before reloading, refresh therefore clears assignments and sets solution to null in organizer mode. After loadContent it hands the list back to assignmentAdapter through setAssignments. The adapter then shows the reset list, which holds just the reimbursement row, instead of rows that were dropped beneath it. I assume setAssignments is what makes the adapter notify the list, since applyAssignments uses it after changing rows in the same way.

In member mode the list needs no reset here. members is documented as being cleared and refilled by CrowdMembersLoadTask, which is also the object updateMemberList hands to memberAdapter. loadMembers already shows the loading dialog and starts that task, so refresh can delegate to loadContent as it is.

refresh does nothing while crowdFundingResponse is null. loadMembers already skips its work in that case. In organizer mode, CrowdFundingInfoTask reads owner.crowdFundingResponse.getCrowdfoundingId() from the stored response, so reloading a distribution without one would probably fail inside the task. Returning early in both modes gives one simple rule: nothing reloads until a response has been supplied, which matches how member mode already waits.

I do not try to cancel tasks left over from an earlier load. The view keeps no reference to them, and they belong to other classes. If refresh is called while they still run, their results may arrive after the reset. The comment on refresh states that earlier tasks are not cancelled, so a host knows to call it only once the first load has settled, for example from its loading listener.

The comments have to follow the behaviour. The class description gains a sentence about reloading. The isLoading comment now says that nothing clears the flag and that reloads go through refresh. The note in setCrowdFundingResponse says a new response takes effect for the lists only when refresh is called. The loadDistribution comment explains why a refresh still ends with a single reimbursement row.

Take a member-mode example. The host passes a response with funding id 7. isLoading is false, so members load for 7. Later it passes a response with id 9. Under the present lines only the total text changes, and the list still shows the members of 7. Under the new lines the same happens on that call, and a following refresh starts CrowdMembersLoadTask, which reads the stored response with id 9.

In organizer mode the constructor leaves assignments holding the reimbursement row, plus whatever the tasks add. Calling loadContent twice would leave two rows with user id -10000. With refresh the list is emptied first, so it holds exactly one reimbursement row, and solution is null until loadSolution fills it again. Nothing that callers use today changes. The constructor, setCrowdFundingResponse, setCanDistribute and getMembers keep their behaviour, and refresh is purely additive.

A test should pin down four things. refresh without a response starts nothing. In organizer mode, repeated refreshes keep exactly one row with user id -10000. solution is null right after refresh, so applyAssignments returns early until a new solution arrives. In member mode, refresh after a second setCrowdFundingResponse queries the newer funding id.

@@ -5,7 +5,7 @@
  * Other users get a CrowdFoundingAdapter over members, which CrowdMembersLoadTask loads. Helper
  * classes in the package read and write the package-private fields directly.
  * setCrowdFundingResponse supplies the funding id and total, and starts loading when no load has
- * started.
+ * started. refresh reloads the data of the current mode from the stored funding response.
  */
 package com.cyvitec.library.ui;
 
@@ -74,7 +74,8 @@
 	AdapterView.OnItemClickListener itemClickListener = new CrowdMemberItemClickListener(this);
 
 	/**
-	 * Set when a load starts, so that setCrowdFundingResponse does not start a second one.
+	 * Set when a load starts, so that setCrowdFundingResponse does not start a second one. Nothing
+	 * in this class clears it, so later reloads go through refresh, which does not consult it.
 	 */
 	private boolean isLoading;
 
@@ -182,7 +183,8 @@
 		loadFoundingSummary();
 		
 		// Appended on the UI thread right after both tasks start. User id -10000 marks the row so
-		// that the click listener ignores it.
+		// that the click listener ignores it. refresh empties assignments before calling here
+		// again, so the list never holds more than one such row.
 		TXAssignment reimbursementItem = new TXAssignment();
 		reimbursementItem.setAvatarId(null);
 		reimbursementItem.setThumbnailAvatarId(null);
@@ -270,12 +272,38 @@
 			totalCoinsText.setText(crowdFundingResponse
 					.getCurrentCrowdfundingAmount() + "");
 			// Starts loading only if no load has started; otherwise the new response only replaces
-			// the stored reference and the total text.
+			// the stored reference and the total text until refresh is called.
 			if(!isLoading)
 				loadContent();
 		}
 	}
 
+	/**
+	 * Reloads the data of the current mode from the stored funding response, for example after
+	 * the distribution has been confirmed elsewhere. Does nothing until setCrowdFundingResponse
+	 * has supplied a response, because both modes query by its funding id. Tasks of an earlier
+	 * load that are still running are not cancelled, so call this once that load has settled.
+	 */
+	public void refresh() {
+		if (crowdFundingResponse == null)
+			return;
+
+		if (isOrganizer()) {
+			// Drops the rows and the solution of the earlier load, so that loadDistribution appends
+			// a single reimbursement row and applyAssignments cannot copy stale amounts into the
+			// rows of the new load.
+			assignments.clear();
+			solution = null;
+			loadContent();
+			// The adapter is handed the reset list, now holding only the reimbursement row, so it
+			// does not keep showing rows that were dropped.
+			assignmentAdapter.setAssignments(assignments);
+		} else {
+			// CrowdMembersLoadTask clears and refills members itself.
+			loadContent();
+		}
+	}
+
 	public void setCanDistribute(boolean canDistribute) {
 		this.canDistribute = canDistribute;
 	}
